The video recommend requests can only ever fetch the start of each list. The recommended videos, the live albums and the video collections all ask for page 1, and a caller has no way to ask for anything later. A screen that wants to load more as the user scrolls therefore gets the same first items again. Let callers choose which page to load for each of the three lists, counting from 1 and keeping today's page sizes. Calls that name no page must go on sending exactly the request they send today.

All three requests build their JSON body with the page written in as a literal. getAdvanceList puts "pageno" as "1" next to a "pagesize" of "20", while getListSlowLiveNews and listVideoCollection put "pageNo" as "1" next to a "pageSize" of "8". The only parameter any of them takes is the activity, so nothing a caller does can move the window. The 21st recommended video and the ninth album or collection are out of reach through this class, however many the server holds.

The need follows from what these methods are for. They feed list content, and the server side evidently pages it, since each body carries both a page and a size. The client just never uses the first of those two values for anything but the opening page. The missing piece is small: the page has to travel from the caller into the body that is built at subscribe time.

I keep each one-argument method and give it a sibling that also takes an int page, with the short form delegating with 1. VideoChannelFragment zips the three one-argument calls together, so those signatures and their Observable types have to stay as they are. Adding a parameter to the existing methods would break that call, and a page counter held in the singleton would be worse: the instance is shared, so two screens would advance each other's position. Passing the page per call keeps the class free of request state, which is what its opening comment promises.

I considered letting the caller set the page size too, and I leave it fixed. With a constant size the pages line up: page 2 of the albums begins right after the eight asked for on page 1. If the size could differ from call to call, a caller could easily skip or repeat items, and nothing in these lines suggests that a different size is wanted. The fixed sizes are worth stating in the comments, because a caller needs them to reason about what a page covers.

The wire format must not shift. The values are sent as strings today, so I convert with String.valueOf rather than putting the int straight in, which would turn "1" into a bare number in the JSON. The key spelling differs as well, "pageno" in the recommended request and "pageNo" in the other two, and each stays as it stands. For example, getAdvanceList(act) sends pageno "1" and pagesize "20" now and sends the same afterwards. Asking for page 3 is impossible now; with the new form it sends pageno "3" and pagesize "20". For albums, page 2 gives pageNo "2" with pageSize "8".

The end of a list deserves a word. The two typed methods emit null for any code other than "200", and someone writing a load-more loop could mistake that for running out of pages. I say in the comments of the new forms that null does not mean that. What the server returns for a page past the end is probably an empty list under a normal code, but that still has to be checked against the service before a caller relies on it. A page of 0 or below is passed on unchanged; the comments say counting starts at 1, and I would rather not invent a client-side rule about what the server accepts.

Two existing comments need attention. The one above the recommended request's values calls the page fixed, which stops being true, so it should name only the channel, city and version and say that the page comes from the caller. The class comment should mention the choice of page. The descriptions on the short album and collection methods speak of page 1 and remain correct, because those forms still load it.

A test should pin down the request bodies: for each list, the one-argument form carries page "1", and an explicit page such as 2 appears as the string "2" under the right key with the size untouched. It should also obtain two Observables for different pages before subscribing to either, and check that each sends its own page. The page is a final parameter captured by each OnSubscribe, so they cannot interfere. Capturing the body probably needs a stand-in for the static service creation, so checking the outgoing requests by hand may be the practical route at first.

@@ -4,7 +4,9 @@
  * HttpManagerUtil builder tied to the given activity. getAdvanceList hands the raw reply JSON to
  * the subscriber without checking it, leaving code handling to the caller. The two list methods
  * check for code "200", parse the body with GsonTools into typed lists, and emit null for any
- * other code. The only shared state is the lazily created singleton.
+ * other code. Each request can be made for the first page or for a page number the caller passes,
+ * counted from 1; the page sizes are fixed here. The only shared state is the lazily created
+ * singleton.
  */
 package com.project.module_video.recommend.api;
 
@@ -48,6 +50,13 @@
      *
      */
     public  Observable<JSONObject> getAdvanceList(final RxAppCompatActivity activity){
+        return getAdvanceList(activity, 1);
+    }
+
+    /**
+     * Fetches the given page of recommended videos, counted from 1, asking for 20 to a page.
+     */
+    public  Observable<JSONObject> getAdvanceList(final RxAppCompatActivity activity, final int pageNo){
         // The reply is emitted as-is whatever its "code", so callers must check it themselves, for
         // example to reject a code that is not "200".
         return Observable.create(new Observable.OnSubscribe<JSONObject>() {
@@ -58,9 +67,10 @@
                 // sent.
                 JSONObject object=new JSONObject();
                 try {
-                    // Fixed channel, page, city and version values, all sent as strings.
+                    // Fixed channel, city and version values; the page comes from the caller. All
+                    // are sent as strings.
                     object.put("channelid", "101");
-                    object.put("pageno", "1");
+                    object.put("pageno", String.valueOf(pageNo));
                     object.put("pagesize", "20");
                     object.put("token", MyApplication.getUserToken());
                     object.put("cityId", "34");
@@ -115,12 +125,20 @@
      * LiveAlbumBean items from page 1.
      */
     public Observable<List<LiveAlbumBean>> getListSlowLiveNews(final RxAppCompatActivity activity){
+        return getListSlowLiveNews(activity, 1);
+    }
+
+    /**
+     * Fetches the given page of live albums, counted from 1, asking for 8 to a page. A null list
+     * means a reply code other than "200", not that the pages have run out.
+     */
+    public Observable<List<LiveAlbumBean>> getListSlowLiveNews(final RxAppCompatActivity activity, final int pageNo){
         return Observable.create(new Observable.OnSubscribe<List<LiveAlbumBean>>() {
             @Override
             public void call(final Subscriber<? super List<LiveAlbumBean>> subscriber) {
                 JSONObject object = new JSONObject();
                 try {
-                    object.put("pageNo", "1");
+                    object.put("pageNo", String.valueOf(pageNo));
                     object.put("pageSize", "8");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -169,12 +187,20 @@
      * LiveCollectionObj.
      */
     public Observable<List<LiveCollectionObj>> listVideoCollection(final RxAppCompatActivity activity){
+        return listVideoCollection(activity, 1);
+    }
+
+    /**
+     * Fetches the given page of video collections, counted from 1, asking for 8 to a page. A null
+     * list means a reply code other than "200", not that the pages have run out.
+     */
+    public Observable<List<LiveCollectionObj>> listVideoCollection(final RxAppCompatActivity activity, final int pageNo){
         return Observable.create(new Observable.OnSubscribe<List<LiveCollectionObj>>() {
             @Override
             public void call(final Subscriber<? super List<LiveCollectionObj>> subscriber) {
                 JSONObject object = new JSONObject();
                 try {
-                    object.put("pageNo", "1");
+                    object.put("pageNo", String.valueOf(pageNo));
                     object.put("pageSize", "8");
                 } catch (JSONException e) {
                     e.printStackTrace();
